When a unit holds several source files and some of them fail, the end of the run prints only one pair of totals for errors and warnings. The files are handled by several workers at once, so it is hard to tell from that line which sources stopped the target build. After the totals, the run should name each source file that has errors, with its own error count, in a stable order. This covers errors found while parsing and while walking or emitting. The totals line, the exit status and the output of an error-free run should stay as they are.

The summary in compile prints "Errors: %d, Warnings: %d" from globalErrorsCount and globalWarningsCount, and with a nonzero error count nothing follows it. That is enough for a script that only wants success or failure. It is thin for a person who has passed a long list of programs and must now find the ones that kept the target from being built.

The cause is addCounts. It receives two integers and adds them to two fields, so the link between a count and its source file is lost the moment a worker reports. The workers do know more than they pass on. The parsing createAst has the File in its sources parameter, both where it reports the console counts and where it catches a COBOLCompilerException and counts one error. The simplest remedy is to let addCounts take the file too and keep a per-file sum beside the totals.

The transplant side is harder, because its tasks loop over compilationUnit, which holds bare AbstractSyntaxTree objects. The tree gives me a console and its modules, but I see nothing I already use here that leads back to the file. I could ask the tree or the console for a path, but that would mean relying on methods I have not checked. A map keyed by tree would rest on how the tree defines equality. So I store a small pair, ParsedSource, in the list: the file and the tree parsed from it. The list stays a synchronized Vector, since parser threads still add to it concurrently.

For the per-file sums I choose a TreeMap from File to Integer. File is comparable, so the listing comes out in path order however the workers happen to finish, which means two runs over the same broken sources print the same lines. A list of failures in arrival order would be shorter to write, but it would shuffle from run to run as soon as there is more than one worker. The map needs no locking of its own, because it is only changed inside addCounts, which is already synchronized. compile reads it the same way it reads the two totals, after the phases have run.

Only files with errors belong in the map, so addCounts merges a value only when errors is above zero. A source with warnings alone passes through the same method from transplant, and listing it as failed would be wrong. Using merge with Integer::sum also covers the case where the same file reaches the unit twice: it gets one line with the combined count. In every case the per-file numbers add up to the error total printed just above them, because both come from the same calls.

Take a unit with /src/A.cbl, which leaves 3 errors and 1 warning on its console in parsing, and /src/B.cbl, which parses cleanly and ends transplant with 2 warnings. Today the run ends with "Errors: 3, Warnings: 3" and no hint of which file is to blame. With the new lines the same totals line comes first, followed by "Failed: /src/A.cbl (errors: 3)". B is not mentioned, since it only contributes warnings.

Now suppose A parses cleanly but a COBOLCompilerException escapes while one of its modules is being walked. The catch in transplant counts one error and no warnings, so for a unit with A alone the present output is "Errors: 1, Warnings: 0". The new output adds "Failed: /src/A.cbl (errors: 1)". The number is the one that went into the total, even if the console held other messages when the exception came, and I keep that counting rule untouched so that the two figures cannot disagree.

The loop that prints the failures sits between the totals line and the check on globalErrorsCount. When there are no errors the map is empty, the loop prints nothing, and the output goes straight on to "Compiling to target..." as now. The errors returned by targetCompiler.compile are a single number for the whole target build and cannot be pinned on one source, so they go into the total alone and I say so in the comment on the field.

Nothing public changes shape. Compiler builds the unit, calls createAst, transplant and compile in turn and returns getExitStatus, and all of that keeps compiling and yields the same status, since the sums in addCounts are the same as before. The one visible difference is the extra lines on standard output after a failed run. A script that reads the totals line still finds it unchanged, and the new lines start with a different word.

A test should pin down a mixed unit with one bad and one clean source, checking that the totals line is unchanged and exactly one failure line follows with the right path and count. A second case should hold two bad files given in reverse path order and expect them sorted. A third should use a file with only warnings and expect no failure line, and one more should fail during the walk rather than in parsing, because that is the path where the file has to travel along with the tree.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,10 +81,17 @@
 	 */
 	private final Directives cmdLineDirectives;
 	/**
-	 * Filled concurrently by parser threads with error-free trees only, which is why a
-	 * synchronized Vector is used; transplant consumes it and then clears it.
-	 */
-	private final List<AbstractSyntaxTree> compilationUnit = new Vector<>();
+	 * Filled concurrently by parser threads with error-free trees only, each kept with the file it
+	 * was parsed from, which is why a synchronized Vector is used; transplant consumes it and then
+	 * clears it.
+	 */
+	private final List<ParsedSource> compilationUnit = new Vector<>();
+	/**
+	 * Error count of each source file that has errors, sorted by path so that the summary does not
+	 * depend on the order in which workers finish. Changed only in addCounts; errors of the target
+	 * compiler belong to no single file and are not kept here.
+	 */
+	private final Map<File, Integer> errorsByFile = new TreeMap<>();
 	private final ITargetCompiler targetCompiler;
 	/**
 	 * Worker thread count for both pools, read once in the constructor from the JOBS directive; a
@@ -963,11 +972,38 @@
 	}
 
 	/**
-	 * Synchronized because parser and transplant workers report their counts concurrently.
-	 */
-	private synchronized void addCounts(int errors, int warnings) {
+	 * A parsed tree together with its source file, so that errors found after parsing can still be
+	 * assigned to that file.
+	 */
+	private static class ParsedSource {
+		private final File source;
+		private final AbstractSyntaxTree ast;
+
+		ParsedSource(File source, AbstractSyntaxTree ast) {
+			this.source = source;
+			this.ast = ast;
+		}
+
+		public File getSource() {
+			return source;
+		}
+
+		public AbstractSyntaxTree getAst() {
+			return ast;
+		}
+	}
+
+	/**
+	 * Synchronized because parser and transplant workers report their counts concurrently. The
+	 * errors are added to the totals and to the count of the given source file.
+	 */
+	private synchronized void addCounts(File source, int errors, int warnings) {
 		globalErrorsCount += errors;
 		globalWarningsCount += warnings;
+		// Files with warnings only are not recorded, since they did not fail.
+		if (errors > 0) {
+			errorsByFile.merge(source, errors, Integer::sum);
+		}
 	}
 
 	/**
@@ -1053,14 +1089,14 @@
 			if (console.getErrorsCount() == 0) {
 				// Warnings of an error-free file are not added here; transplant adds the counts
 				// from the tree's console.
-				compilationUnit.add(ast);
+				compilationUnit.add(new ParsedSource(sources, ast));
 			} else {
-				addCounts(console.getErrorsCount(), console.getWarningsCount());
+				addCounts(sources, console.getErrorsCount(), console.getWarningsCount());
 			}
 		} catch (COBOLCompilerException ex) {
 			// A compiler exception counts as one error, is reported with severity C, and the file
 			// is left out of the unit.
-			addCounts(1, 0);
+			addCounts(sources, 1, 0);
 			console.write(CompilerMessageSeverity.C, ex.getMessage());
 		} catch (IOException ex) {
 			// An I/O failure is rethrown and escapes the pool thread, reaching uncaughtException,
@@ -1077,9 +1113,10 @@
 		// is skipped when the walk left errors on the tree's console.
 		ExecutorService executor = Executors.newFixedThreadPool(jobs);
 
-		for (AbstractSyntaxTree ast : compilationUnit) {
+		for (ParsedSource parsed : compilationUnit) {
 			executor.execute(() -> {
 
+				AbstractSyntaxTree ast = parsed.getAst();
 				Console console = ast.getConsole();
 				AstCobolProgram[] modules = ast.getModules();
 
@@ -1098,9 +1135,9 @@
 					}
 					// Counts are added whether or not emission happened, so walk errors reach the
 					// exit status.
-					addCounts(console.getErrorsCount(), console.getWarningsCount());
+					addCounts(parsed.getSource(), console.getErrorsCount(), console.getWarningsCount());
 				} catch (COBOLCompilerException ex) {
-					addCounts(1, 0);
+					addCounts(parsed.getSource(), 1, 0);
 					console.write(CompilerMessageSeverity.C, ex.getMessage());
 				}
 			});
@@ -1125,6 +1162,11 @@
 		// The totals cover both the parse and transplant phases. Target compilation runs only when
 		// no error was counted; its errors count with the others.
 		stdOut.println(String.format("Errors: %d, Warnings: %d", globalErrorsCount, globalWarningsCount));
+		// Names the files behind the error total; without errors the map is empty and nothing is
+		// printed.
+		for (Map.Entry<File, Integer> entry : errorsByFile.entrySet()) {
+			stdOut.println(String.format("Failed: %s (errors: %d)", entry.getKey().getPath(), entry.getValue()));
+		}
 		if (globalErrorsCount == 0) {
 			stdOut.println("Compiling to target...");
 			// The count returned by the target compiler is added to the errors, so it also affects
